Self-drive and road-book rows show largely the same trip content: cover, title, duration, tags, distance and price. Each row kind fills it with its own copy of the logic, and the copies have drifted. A road-book trip with no budget shows a blank price, while a self-drive trip with no budget brings down the list. An empty budget string fails in both.

Please give the shared content of these two row kinds a single definition, so they cannot diverge again. A null or empty budget should leave the price blank in either row. Everything else should display as it does today.

I start from what the two rows have in common. The self-drive builder loads the cover at 690 by 460, fills the tags, shows or hides the distance, sets the title and duration, and later works out the price. The road-book builder does the same six things in a slightly different order, with its own extras mixed in. Nothing in the code says these are meant to be the same, so nothing stops one copy from changing alone.

The price shows that this has already happened. The road-book builder checks item.budget against null before parsing it and clears the price text when there is nothing to parse. The self-drive builder calls Double.parseDouble(item.budget) straight away. The comment on the road-book builder even records the difference as a property of that row. I can find no reason in the display for it: both rows want to say either that the trip is free, or what it starts at per person.

With a null budget, the present self-drive lines pass null to Double.parseDouble, which throws a NullPointerException. That happens while the row is being bound, so the failure is not limited to one price label; the exception leaves the adapter and probably takes the whole screen with it. The same trip as a road-book row gets an empty price and the list carries on.

An empty string is a second hole, and this one is in both rows. The road-book check only asks about null, so "" reaches Double.parseDouble and throws a NumberFormatException, just as it does in the self-drive row. A trip without a budget could plausibly arrive in either form, so I treat null and empty as the same thing: no price to show.

The smallest remedy is to copy the null check into the self-drive builder. I don't want to do that, because it repairs this one difference and keeps the arrangement that produced it. The next change to the distance wording or the cover size would again have to be made twice. I would rather have one method, fillRoute, that fills the shared content, with both builders calling it once they have their holder.

For that method to accept either row, the two holders need a common type. At the moment SelfDriveViewHolder and RoadBookViewHolder each declare and look up the same eight views, with the same ids and the same casts: cover, title, duration, tags, distance, price, plus typeText and allLayout. I move those into an abstract RouteViewHolder that both extend. The alternative is a helper taking six view arguments, but then several TextView parameters sit next to each other and can be swapped without the compiler noticing.

The subclasses then hold only what sets them apart. The self-drive holder keeps the start text and the two recruit containers. The road-book holder keeps its month, year, crowd, destination and title layout views. Field names stay the same, so code that reads holder.titleText or holder.priceText through a subclass still resolves through inheritance. I move typeText and allLayout as well, even though fillRoute does not use them, because both layouts look them up identically and leaving them behind would keep part of the duplication.

I considered giving every row kind one base, the play row included. The method I want deals with distance, duration and price, and from the row's own fields the play holder has none of those. It would need a second, thinner layer of inheritance for the cover, title and tags alone. The drift that actually hurts is between the two route rows, so I stop there and leave the play row as it is.

The price rule becomes a small method that takes the budget string and returns the text to show. For null or "" it returns an empty string. For a value that parses to zero it returns 免费, and for any other number it returns the budget as typed followed by 起/人. Returning the text, rather than setting the view in each branch, means the caller always sets priceText. That matters for reused rows: one that last showed "1280起/人" must not keep it when the next trip has no budget.

Some values make this concrete. A self-drive trip with budget "1280" shows "1280起/人" under both the present and the new lines, and "0.00" shows 免费 under both. With a null budget the present self-drive lines throw, while the new ones show a blank price. With "" both rows throw today and both show a blank price afterwards. A distance of "120km" still appears as "约120km" in either row, and a distance that fails TextUtil.isValidText still hides the view.

I deliberately do not catch a budget that is present but not numeric. Something like "abc" throws a NumberFormatException from both builders now and still does from the shared method. Deciding whether to show such text as it stands, hide it or treat it as free is a product question, and swallowing it here would conceal bad data. The comment on the price method states the requirement, so it is not left as a surprise.

The order of work inside a bind shifts a little. The self-drive row now sets its price before it handles recruits and the start text, and the road-book row fills its shared views before the month and destination. Each of these statements writes to its own view, so the finished row looks the same. The road-book extras stay in their builder: the number of days, the end address, the crowd line and the 0.9 alpha on the title layout.

Nothing changes for the code that uses the adapter. I know that an activity and a fragment construct it with a context and a list of trips, and the constructor is untouched. The new class and both new methods are private. Two comments need attention: the overview should mention the shared step, and the note on the road-book builder that contrasts its null budget with the self-drive row has to go, because that contrast no longer exists.

A test should pin the price for both row kinds with the same set of budgets: null, "", "0", "0.00" and "1280", expecting identical text from each. It should also rebind one view from a trip priced at "1280" to a trip with no budget and check that the old price is gone, and do the same for distance going from valid to missing. Finally, both layouts should be inflated once, because the shared lookups now rely on the two of them agreeing on ids and view classes. They already must for the present casts to work, but from now on a change to one layout's shared ids has to respect the other.

@@ -4,7 +4,8 @@
  * layout and "roadbook" rows the road-book layout. getView asks getItemViewType for the row's
  * type, then hands off to one of three builders. Each builder inflates or reuses its layout,
  * caches view lookups in a holder stored as the view's tag, and fills text, images and visibility
- * from the item. All three share fillTags for the tag strip, and the self-drive builder also uses
+ * from the item. All three share fillTags for the tag strip. The self-drive and road-book builders
+ * fill the content they have in common through fillRoute, and the self-drive builder also uses
  * fillRecruits. The data list is held by reference and replaced through setData.
  */
 package com.melvitra.kcwc.adapter;
@@ -158,19 +159,7 @@
         else{
             holder = (SelfDriveViewHolder) convertView.getTag(); //取出ViewHolder对象
         }
-        Glide.with(context).load(ImageUrlUtil.getResizedImageUrl(item.cover,690, 460)).into(holder.avatarImage);
-
-        fillTags(holder.tagLayout, item);
-        // Distance is prefixed with 约, so "120km" shows as "约120km"; a value failing the check
-        // hides the view instead.
-        if(TextUtil.isValidText(item.distance)){
-            holder.mileageText.setVisibility(View.VISIBLE);
-            holder.mileageText.setText("约"+item.distance);
-        }else{
-            holder.mileageText.setVisibility(View.GONE);
-        }
-        holder.titleText.setText(item.title);
-        holder.dayText.setText(item.duration);
+        fillRoute(holder, item);
         // The recruit container is emptied before refilling because a reused row keeps the job
         // views of its last item. With no recruits only the outer layout is hidden; fillRecruits
         // decides visibility when there are some. item.recruit must be non-null, as its size is
@@ -183,21 +172,11 @@
         }
 
         holder.startText.setText(item.start);
-        // A budget that parses to zero, such as "0" or "0.00", shows 免费; any other number is shown
-        // as typed followed by 起/人, so "1280" becomes "1280起/人". The string must be numeric, since
-        // Double.parseDouble throws otherwise.
-        if(Double.parseDouble(item.budget )==0) {
-            holder.priceText.setText("免费");
-        }
-        else {
-            holder.priceText.setText(item.budget + "起/人");
-        }
         return convertView;
     }
 
     /**
-     * Builds a "roadbook" row. Unlike the self-drive row, a null budget skips parsing and clears
-     * the price text.
+     * Builds a "roadbook" row: the shared route content plus days, destination and crowd.
      */
     private View getRoadBookView(int position, View convertView, ViewGroup parent) {
         final  RoadBookViewHolder holder ;
@@ -210,43 +189,62 @@
         else{
             holder = (RoadBookViewHolder) convertView.getTag(); //取出ViewHolder对象
         }
-        Glide.with(context).load(ImageUrlUtil.getResizedImageUrl(item.cover,690, 460)).into(holder.avatarImage);
+        fillRoute(holder, item);
 
         // Concatenating with an empty string hands setText a String, so the value is shown as text
         // whatever type days has, rather than being read as a resource id as an int argument would
         // be.
         holder.monthText.setText(""+item.days);
         holder.destinationText.setText(item.endAdds);
+        // The crowd line follows the same show-or-hide rule as distance, without a prefix.
+        if(TextUtil.isValidText(item.crowd)) {
+            holder.plusText.setVisibility(View.VISIBLE);
+            holder.plusText.setText(item.crowd);
+        }
+        else {
+            holder.plusText.setVisibility(View.GONE);
+        }
+        // Set on every bind, so the title bar is 90 percent opaque whether the view is new or
+        // reused.
+        holder.titleLayout.setAlpha(0.9f);
+        return convertView;
+    }
+
+    /**
+     * Fills what self-drive and road-book rows have in common: cover, title, duration, tags,
+     * distance and price. Each view is set or hidden on every call, so a reused row keeps nothing
+     * of its previous trip.
+     */
+    private void fillRoute(RouteViewHolder holder, ListData item) {
+        Glide.with(context).load(ImageUrlUtil.getResizedImageUrl(item.cover,690, 460)).into(holder.avatarImage);
         holder.titleText.setText(item.title);
         holder.dayText.setText(item.duration);
         fillTags(holder.tagLayout, item);
+        // Distance is prefixed with 约, so "120km" shows as "约120km"; a value failing the check
+        // hides the view instead.
         if(TextUtil.isValidText(item.distance)){
             holder.mileageText.setVisibility(View.VISIBLE);
             holder.mileageText.setText("约"+item.distance);
         }else{
             holder.mileageText.setVisibility(View.GONE);
         }
-        // The crowd line follows the same show-or-hide rule as distance, without a prefix.
-        if(TextUtil.isValidText(item.crowd)) {
-            holder.plusText.setVisibility(View.VISIBLE);
-            holder.plusText.setText(item.crowd);
-        }
-        else {
-            holder.plusText.setVisibility(View.GONE);
-        }
-        if(item.budget != null){
-            if (Double.parseDouble(item.budget) == 0) {
-                holder.priceText.setText("免费");
-            } else {
-                holder.priceText.setText(item.budget + "起/人");
-            }
-        } else {
-            holder.priceText.setText("");
-        }
-        // Set on every bind, so the title bar is 90 percent opaque whether the view is new or
-        // reused.
-        holder.titleLayout.setAlpha(0.9f);
-        return convertView;
+        holder.priceText.setText(getPriceText(item.budget));
+    }
+
+    /**
+     * A null or empty budget gives an empty text. One that parses to zero, such as "0" or "0.00",
+     * gives 免费; any other number is kept as typed followed by 起/人, so "1280" becomes
+     * "1280起/人". A budget that is present must be numeric, since Double.parseDouble throws
+     * otherwise.
+     */
+    private String getPriceText(String budget) {
+        if(TextUtils.isEmpty(budget)) {
+            return "";
+        }
+        if(Double.parseDouble(budget)==0) {
+            return "免费";
+        }
+        return budget + "起/人";
     }
 
     @Override
@@ -350,34 +348,45 @@
     }
 
     /**
-     * Holds the self-drive layout's views, looked up once when the row is inflated and kept as the
-     * view's tag so reused rows skip findViewById.
-     */
-    private class SelfDriveViewHolder{
+     * Holds the views that the self-drive and road-book layouts both have, looked up once when the
+     * row is inflated and kept as the view's tag so reused rows skip findViewById. The ids and
+     * casts here must match both layouts.
+     */
+    private abstract class RouteViewHolder{
         TextView mileageText ;
         TextView dayText;
         TextView titleText ;
         TextView priceText ;
-        TextView startText ;
         TextView typeText ;
         FlowLayout  tagLayout ;
-        LinearLayout employList ;
-        LinearLayout employLayout;
         OvalImageView avatarImage ;
         ImageView allLayout;
 
-        public SelfDriveViewHolder(View v) {
+        public RouteViewHolder(View v) {
             mileageText = (TextView) v.findViewById(R.id.mileageTv);
             avatarImage =  (OvalImageView) v.findViewById(R.id.avatarIv);
-            employLayout = (LinearLayout) v.findViewById(R.id.employLl);
-            employList = (LinearLayout) v.findViewById(R.id.employListLL);
             titleText = (TextView) v.findViewById(R.id.titleTv);
             dayText = (TextView) v.findViewById(R.id.dayTv);
             tagLayout = (FlowLayout) v.findViewById(R.id.tagLl);
-            startText = (TextView) v.findViewById(R.id.startTv);
             priceText = (TextView) v.findViewById(R.id.priceTv);
             typeText = (TextView) v.findViewById(R.id.typeTv);
             allLayout=(ImageView) v.findViewById(R.id.allLL);
+        }
+    }
+
+    /**
+     * Adds the start and recruit views of layout_self_drive to the shared ones.
+     */
+    private class SelfDriveViewHolder extends RouteViewHolder{
+        TextView startText ;
+        LinearLayout employList ;
+        LinearLayout employLayout;
+
+        public SelfDriveViewHolder(View v) {
+            super(v);
+            employLayout = (LinearLayout) v.findViewById(R.id.employLl);
+            employList = (LinearLayout) v.findViewById(R.id.employListLL);
+            startText = (TextView) v.findViewById(R.id.startTv);
         }
     }
     /**
@@ -410,38 +419,23 @@
     }
 
     /**
-     * Same caching for the road-book layout, matching layout_road_book.
-     */
-    private class RoadBookViewHolder{
-        OvalImageView avatarImage ;
-        TextView titleText;
-        FlowLayout tagLayout;
-        TextView mileageText;
+     * Adds the views that only layout_road_book has to the shared ones.
+     */
+    private class RoadBookViewHolder extends RouteViewHolder{
         TextView plusText;
         TextView yearText;
         TextView monthText;
-        TextView dayText;
-        TextView priceText;
         TextView destinationText;
         LinearLayout titleLayout;
         LinearLayout titleLl;
-        TextView typeText;
-        ImageView allLayout;
         public RoadBookViewHolder(View v) {
-            avatarImage = (OvalImageView) v.findViewById(R.id.avatarIv);
-            titleText = (TextView) v.findViewById(R.id.titleTv);
-            tagLayout = (FlowLayout) v.findViewById(R.id.tagLl);
-            mileageText = (TextView) v.findViewById(R.id.mileageTv);
+            super(v);
             plusText = (TextView) v.findViewById(R.id.plusTv);
             yearText = (TextView) v.findViewById(R.id.yearTv);
             monthText = (TextView) v.findViewById(R.id.monthTv);
-            dayText = (TextView) v.findViewById(R.id.dayTv);
-            priceText = (TextView) v.findViewById(R.id.priceTv);
             destinationText = (TextView) v.findViewById(R.id.destinationTv);
             titleLayout = (LinearLayout) v.findViewById(R.id.titleLayout);
             titleLl = (LinearLayout) v.findViewById(R.id.titleLl);
-            typeText = (TextView) v.findViewById(R.id.typeTv);
-            allLayout=(ImageView) v.findViewById( R.id.allLL);
         }
     }
 }
